The major picker's list adapter repeats itself. Finding a department's list of majors from a group position is written out separately in three methods, and the group and child row views repeat the same inflate-or-reuse-then-set-text steps. Any change to how majors are looked up, or to how rows are built, has to be made in several places at once. The adapter should behave exactly as it does today, with each rule stated once.

Today getChildrenCount, getChild and getChildView each take the DepartmentInfo at the group position from activity.majorList and then ask activity.majorMap for the list stored under its departmentId. The first statement is identical in all three places, and the second differs only in getChildrenCount, which calls size() on the map result directly. getGroupView and getChildView likewise share one shape: inflate a layout without a parent if convertView is null, cast it to TextView, set a name on it and return it. They differ only in the layout resource and in where the text comes from. Because of this, the comments about the parentless inflate and the TextView root sit on one copy only, although both copies depend on them.

I want one private method that returns the professional list for a group position, and one private method that takes a convertView, a layout id and the text, does the inflate-or-reuse and the setText, and returns the view. The four public methods then become short calls to these. I could also fold the null handling of getChild into the lookup method, but that would change what callers see. getChildrenCount and getChildView currently throw a NullPointerException when a department has no list in majorMap, and getChild returns null. The lookup method therefore returns the map value unchanged, and each caller keeps its own handling. The text parameter is a CharSequence so that it takes the name fields just as setText does now.

Worked through, nothing changes. If group 0's departmentId maps to a list of three majors, getChildrenCount(0) gives 3 before and after, and getChild(0, 1) gives the second ProfessionalInfo in both cases. If a department has no entry in majorMap, getChildrenCount still fails on the null list's size() call, getChild still returns null, and getChildView still fails when it indexes the null list. A recycled convertView is still reused as is, with only its text replaced, and a fresh one is still inflated from item_expandable_list_text for groups and item_expandable_list_child_text for children.

There is one small difference. getChildView now works out the child's name before calling the helper, so for a missing list it throws before inflating instead of after. Nothing observable depends on that inflated view, because it was discarded by the exception anyway. The two comments about the inflate and the recycled view move into the helper and stay true there. The import of List is still needed for the helper's return type.

A test should pin down the counts and the child objects for a department with a populated list, the null result of getChild versus the exception from getChildrenCount for a department missing from majorMap, and that a non-null convertView passed to either view method comes back as the same instance with its text updated.

@@ -43,8 +43,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getProfessionalInfos(groupPosition).size();
+    }
+
+    private List<ProfessionalInfo> getProfessionalInfos(int groupPosition) {
         DepartmentInfo departmentInfo = activity.majorList.get(groupPosition);
-        return activity.majorMap.get(departmentInfo.departmentId).size();
+        return activity.majorMap.get(departmentInfo.departmentId);
     }
 
     @Override
@@ -54,8 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        DepartmentInfo departmentInfo = activity.majorList.get(groupPosition);
-        List<ProfessionalInfo> professionalInfos =  activity.majorMap.get(departmentInfo.departmentId);
+        List<ProfessionalInfo> professionalInfos = getProfessionalInfos(groupPosition);
         // Unlike getChildrenCount, a department with no list yields null here instead of throwing.
         if (professionalInfos != null){
             return professionalInfos.get(childPosition);
@@ -80,24 +83,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null){
-            // The view is inflated without a parent, and the layout's root must be a TextView or
-            // the cast below fails.
-            convertView = View.inflate(activity, R.layout.item_expandable_list_text, null);
-        }
-        ((TextView)convertView).setText(activity.majorList.get(groupPosition).name);
-        return convertView;
+        return bindText(convertView, R.layout.item_expandable_list_text, activity.majorList.get(groupPosition).name);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return bindText(convertView, R.layout.item_expandable_list_child_text, getProfessionalInfos(groupPosition).get(childPosition).name);
+    }
+
+    private View bindText(View convertView, int layoutId, CharSequence text) {
         // A recycled view is reused as is; only its text is overwritten for the new position.
         if (convertView == null){
-            convertView = View.inflate(activity, R.layout.item_expandable_list_child_text, null);
+            // The view is inflated without a parent, and the layout's root must be a TextView or
+            // the cast below fails.
+            convertView = View.inflate(activity, layoutId, null);
         }
-        DepartmentInfo departmentInfo = activity.majorList.get(groupPosition);
-        List<ProfessionalInfo> professionalInfos =  activity.majorMap.get(departmentInfo.departmentId);
-        ((TextView)convertView).setText(professionalInfos.get(childPosition).name);
+        ((TextView)convertView).setText(text);
         return convertView;
     }
 
